When a list refresh starts while an earlier video request is still running, the earlier response is still applied. It can replace the newer results with videos for the old search and push paging forward twice. Only responses that belong to the latest refresh should affect the list.

Each list request runs in its own `onLaunch(0)`, and whatever comes back goes straight to `response.execute`. Nothing there checks whether the list has been refreshed in the meantime. A late success therefore still sets `refreshData` and `searchCount` or appends through `moreData`, may set `noMoreData`, and always runs `++mPage`. The form carries the `search` text from the moment of sending, so an old response can hold results for a search the user has already replaced.

Take two refreshes, the first with `search` "a" and the second with "ab", both sent while `mPage` is 1, which is probably where a refresh resets it. If "ab" answers first and "a" second, the list today ends up showing the results for "a", and `mPage` is 3, so page 2 is never asked for. With the check in place, "ab" is applied and moves `mPage` to 2, then "a" is dropped and `mPage` stays at 2. If "a" answers first, it is dropped as well, because the second refresh has already begun.

I count refreshes and let each request remember the count it was sent under. Counting every request would be simpler, but then a load-more started during a refresh would discard that refresh and append to the old list. Comparing `mPage` values does not work either, since two refreshes can share the same page number. With only refreshes counted, a load-more sent before a refresh is dropped, and one sent after it is still accepted.

The check sits before `response.execute`, so an overtaken error response no longer reaches `onFailure` over newer results. Dropping a response also skips its `completeData`, but the newer refresh reports its own outcome. Exceptions thrown by the call itself are probably handled inside `onLaunch` and are not affected. A test should answer two refreshes in both orders and check the final `refreshData` and the next page requested, then cover a load-more overtaken by a refresh.

@@ -2,7 +2,8 @@
  * Loads a paged video list, the video label list, and follows a doctor, posting each result into
  * LiveData for the UI to observe. request builds a multipart form from the current page, the
  * optional label id and search text, and the caller's identity. It then sends the result to
- * refreshData or moreData depending on isMore. setId should be called before a request for the
+ * refreshData or moreData depending on isMore, and drops it if a refresh has started since the
+ * request was sent. setId should be called before a request for the
  * label filter to apply. TYPE_LABEL and TYPE_FOCUS tag each launch and failure, and the list
  * request uses 0.
  */
@@ -33,6 +34,10 @@
     val focus = MutableLiveData<EmptyBean>()
     private var mId = ""
     private var mQuery: String? = null
+
+    // Number of refreshes started so far. A list request remembers the value it was sent under, so
+    // a response that a newer refresh has overtaken can be recognised.
+    private var mRefreshCount = 0
     val videoData = MutableLiveData<VideoBean>()
 
     fun setId(id: String) {
@@ -95,9 +100,14 @@
         mQuery?.also {
             builder.addFormDataPart("search", it)
         }
+        // Only a refresh makes earlier requests outdated. Loading more leaves them valid.
+        if (!isMore) ++mRefreshCount
+        val refreshCount = mRefreshCount
         onLaunch(0) {
             val response =
                 withContext(Dispatchers.IO) { VRetrofit.service.getVideos(builder.build()) }
+            // The newer refresh reports its own result, so neither data nor failure is posted here.
+            if (refreshCount != mRefreshCount) return@onLaunch
             response.execute({
                 // searchCount is set only on a refresh, not when a page is appended.
                 if (isMore) {
@@ -107,8 +117,8 @@
                     searchCount.value = response.num
                 }
                 // A page of fewer than 20 items, e.g. 12, signals the end of the list, while
-                // exactly 20 leaves paging open. mPage advances only on success, so a failure
-                // leaves the page number unchanged.
+                // exactly 20 leaves paging open. mPage advances only on a success that is still
+                // current, so a failure or an overtaken response leaves the page number unchanged.
                 if (response.data.size < 20) noMoreData.value = ErrorBean(0, 0)
                 ++mPage
                 completeData.value = ErrorBean(0, 0)
